The best score is only remembered for the life of the activity, so a score earned while signed out is lost as soon as the game restarts. It never reaches the weekly leaderboard unless it happens to exceed 1000 and triggers the one-time sign-in prompt. After a relaunch, signing in resubmits a best score of 0. The best score should survive restarts and be resubmitted on the next sign-in, silent or interactive, until a submission succeeds. This way the leaderboard reflects what the player actually achieved.

Today `updateHighScore` keeps the maximum score in `mHighScore`, a plain field that starts at 0. The field comment admits it is not persisted. When the player is signed out and the score is 1000 or less, the method only records the maximum in memory and submits nothing. A score above 1000 only starts the sign-in flow if `mAutoSignTried` is still false, and that flag is stored, so the prompt happens at most once. Every later signed-out score is therefore only in memory. Once the process dies it is gone, and it is never submitted.

Sign-in does not rescue it either. `onConnected` calls `updateHighScore(mHighScore)` only when `mShowLeaderboardAfterSignedIn` is set. A silent sign-in from `onResume` normally runs with that flag clear, so nothing is resubmitted. When the flag is set, on a fresh launch `mHighScore` is 0, so the submission is a 0 that exists only to reach the success listener that opens the leaderboard.

The wanted behaviour is for the best score to live in the same default shared preferences that already hold `KEY_SIGNED_IN_EVER` and `KEY_AUTO_SIGN_TRIED`. Alongside it I want a "not yet confirmed" marker. Any successful sign-in should then resubmit the stored best while that marker is set, and the marker clears only once the leaderboard accepts a score at least as high.

I considered simply persisting `mHighScore` and always resubmitting it in `onConnected`. That would fire a submission on every `onResume`, because silent sign-in runs on each resume once `mSignedInEver` is true. The pending marker limits resubmission to the case where something is actually outstanding. I also considered setting the marker only in the signed-out branch. But a signed-in submission can fail, and the success listener is the only place the code learns that it worked. So the marker is set whenever a new best is recorded and cleared only from the success listener. That covers both the signed-out case and a failed signed-in submission.

To keep the two values consistent I add one private helper. It sets `mHighScore` and the new `mHighScorePending` field and writes both preferences in one `apply()`. `onCreate` reads both back next to the existing flags. The new keys are new entries, so existing stored values are untouched. On first run both defaults apply: 0 and false, the same starting state as today.

In `updateHighScore`, the branch that sees `score > mHighScore` now stores the new best with the marker set. The value submitted stays the score passed in, as the existing comment says. In the success listener, if the marker is set and the submitted `score` is at least `mHighScore`, the helper is called with the marker cleared. That check comes before the existing leaderboard logic, which stays as it is. `onConnected` now resubmits when either `mShowLeaderboardAfterSignedIn` or `mHighScorePending` is true, and its comment and the class header need adjusting to say so.

An example. The player is signed in before but currently offline, or signed out, and scores 800. Under the present lines, `mHighScore` becomes 800 in memory, nothing is submitted, and after a restart and silent sign-in the leaderboard still lacks 800. Under the new lines, 800 is stored with the marker set. On the next launch `onCreate` loads 800 and true, silent sign-in reaches `onConnected`, and `updateHighScore(800)` submits 800. Its success clears the marker, so later resumes submit nothing.

A second example: the best is 500 and still pending, and the player then scores 300 while signed in. `mHighScore` stays 500 and 300 is submitted. On success, 300 is not at least 500, so the marker stays set. The next sign-in still submits 500. If instead the player never signed in before and taps the leaderboard, interactive sign-in now submits the stored 500 instead of 0 before the leaderboard opens.

Edge cases: a score equal to the stored best does not replace it, because the comparison stays strict, but if it is submitted successfully while the marker is set, the success listener clears the marker. Repeated resumes while the submission keeps failing will retry each time, which is the intended retry. The auto sign-in prompt still depends only on `score > 1000` and `mAutoSignTried`, so it is unaffected. `PlatformActivity` extends this class and uses the same public `showLeaderboard` and `updateHighScore` signatures, which do not change.

A test should pin down several things. A score recorded while signed out survives recreation of the activity with the marker set. A successful submission of a score at least as high as the stored best clears the marker. A successful submission of a lower score leaves it set. And `onConnected` submits the stored best when only the marker is set, without opening the leaderboard, since `mShowLeaderboardAfterSignedIn` stays false in that path.

@@ -1,10 +1,11 @@
 /*
  * Adds Google Play Games sign-in and a weekly leaderboard to the activity chain. onCreate checks
- * Play Services, builds the sign-in client and loads two persisted flags. onResume tries a silent
- * sign-in once the user has signed in before. When showLeaderboard or updateHighScore find no
- * account, they start the interactive sign-in and set mShowLeaderboardAfterSignedIn.
- * onActivityResult then calls onConnected, which resubmits the best score, and the submission's
- * success listener opens the leaderboard.
+ * Play Services, builds the sign-in client and loads two persisted flags plus the stored best
+ * score and whether it still awaits submission. onResume tries a silent sign-in once the user has
+ * signed in before. When showLeaderboard or updateHighScore find no account, they start the
+ * interactive sign-in and set mShowLeaderboardAfterSignedIn. onActivityResult then calls
+ * onConnected, which resubmits the best score, and the submission's success listener opens the
+ * leaderboard. onConnected also resubmits a stored best score that no submission has confirmed.
  */
 package games.spearmint.connectanimal;
 
@@ -41,6 +42,14 @@
      * Persisted flag so the automatic sign-in prompt appears at most once across launches.
      */
     private static final String KEY_AUTO_SIGN_TRIED = "auto_sign_tried";
+    /**
+     * Persisted best score, kept across launches so it can be submitted after a later sign-in.
+     */
+    private static final String KEY_HIGH_SCORE = "high_score";
+    /**
+     * Persisted flag set while the stored best score has not been accepted by the leaderboard.
+     */
+    private static final String KEY_HIGH_SCORE_PENDING = "high_score_pending";
 
     private GoogleSignInClient mGoogleSignInClient = null;
     private boolean mGooglePlayServicesAvailable = false;
@@ -52,9 +61,13 @@
     private boolean mShowLeaderboardAfterSignedIn = false;
     private boolean mSignedInEver = false;
     /**
-     * Highest score seen in this activity instance; it is not persisted and starts at 0.
+     * Highest score seen so far; it is persisted and loaded in onCreate, starting at 0.
      */
     private int mHighScore = 0;
+    /**
+     * True while mHighScore has not yet been confirmed by a successful submission.
+     */
+    private boolean mHighScorePending = false;
     private boolean mAutoSignTried = false;
 
     private GoogleSignInAccount mGoogleSignInAccount = null;
@@ -78,6 +91,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         mAutoSignTried = pref.getBoolean(KEY_AUTO_SIGN_TRIED, false);
         mSignedInEver = pref.getBoolean(KEY_SIGNED_IN_EVER, false);
+        mHighScore = pref.getInt(KEY_HIGH_SCORE, 0);
+        mHighScorePending = pref.getBoolean(KEY_HIGH_SCORE_PENDING, false);
     }
 
     @Override
@@ -106,10 +121,21 @@
             mSignedInEver = true;
         }
         // Submitting the stored best score is what triggers the leaderboard, through the
-        // submission's success listener.
-        if(mShowLeaderboardAfterSignedIn) {
+        // submission's success listener. It is also resubmitted while no submission has
+        // confirmed it yet.
+        if(mShowLeaderboardAfterSignedIn || mHighScorePending) {
             updateHighScore(mHighScore);
         }
+    }
+
+    private void storeHighScore(int highScore, boolean pending) {
+        mHighScore = highScore;
+        mHighScorePending = pending;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref.edit()
+                .putInt(KEY_HIGH_SCORE, highScore)
+                .putBoolean(KEY_HIGH_SCORE_PENDING, pending)
+                .apply();
     }
 
     @Override
@@ -136,14 +162,19 @@
         run(() -> {
             // Only the maximum is stored here; the value submitted below is the score passed in.
             // For example, after 500 then 300, mHighScore stays 500 and 300 is submitted.
+            // A new maximum is persisted and marked pending until a submission confirms it.
             if(score > mHighScore) {
-                mHighScore = score;
+                storeHighScore(score, true);
             }
 
             if(mSignedIn && mGoogleSignInAccount != null) {
                 Games.getLeaderboardsClient(this, mGoogleSignInAccount)
                         .submitScoreImmediate(getString(R.string.leaderboard_total_stars), score)
                         .addOnSuccessListener(scoreSubmissionData -> {
+                    // Only a score at least as high as the stored best confirms it.
+                    if(mHighScorePending && score >= mHighScore) {
+                        storeHighScore(mHighScore, false);
+                    }
                     // The flag is cleared before showLeaderboard runs, so the two calls don't keep
                     // triggering each other.
                     if(mShowLeaderboardAfterSignedIn) {
